Server-pushed preference resets can leave the app unable to read its own settings. A reset entry may name any key with any type code. If it names one of this class's keys with the wrong type, for example a long where the getter reads an int, the value is stored anyway, and every later read of that setting fails. A short or incomplete entry, or one with no type code, makes the whole reset list throw part way, and nothing from it is saved. One bad entry should be reported and skipped, and the rest of the list should still be applied.

applyValueList walks the configuration's reset entries, which are string arrays of key, value text and a one-letter type code. It stages each entry on a single PrefsEditor and applies them all together at the end. The type code goes through parseValueType, and the switch picks putString, putBoolean, putInt, putLong or putFloat. Parse failures are caught per entry and passed to Monitor.reportThrowable, and unrecognised codes fall through the switch and are dropped. That part works. The weakness is in what the method accepts before it gets there.

Nothing ties a pushed entry's type to the type this class reads the key back as. The getters here are strictly typed: getSeverity reads KEY_SEVERITY as an int, getSeverityTs reads KEY_SEVERITY_TS as a long, isHeartBeatState reads a boolean. On Android, SharedPreferences.getInt throws ClassCastException when the stored value is a Long, and the typed read helpers probably go straight to those platform getters. So an entry such as {"KEY_SEVERITY", "3", "l"} parses cleanly, is staged as a long and is applied. From then on, every getSeverity call throws until something overwrites the key with an int. That write will not come from a reset list, because the same push will probably keep arriving. The damage is lasting, and it shows up far from where it was caused.

The second weakness is the order of work inside the loop. The three element reads item[0], item[1] and item[2], and the parseValueType call, all sit before the try. An entry with fewer than three elements throws ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and a null type code makes the string switch in parseValueType throw NullPointerException. Any of these leaves the method before prefsEditor.apply(). Every entry staged so far is lost, and the exception reaches the caller. That contradicts the per-entry tolerance the rest of the loop clearly aims for.

For the type check I need to know, for each key, the type this class writes and reads. I want one table keyed by name, filled in a static block with one call per value type. It sits right after the ValueType enum, because it uses those constants. The strings go in STRING: simOperatorInfo, the three random ids, the tethering interface, device id, anon modes, autotest config, the two OUI lists, the last NR hash and the core library version name. The ints go in INTEGER: the display state, reboot number, last RAT, call duration, severity, scheme id, KEY_OPT_INOUT, version codes, the speedtest and message counters, the tx.* counters, the prf.ut, prf.rsa, prf.rsd and prf.mp values, and KEY_USAGE_ACCESS_REQUIRED. The timestamps, the task and message ids, tx.l.aggmp, prf.lt and prf.ldrt go in LONG. The five flags go in BOOLEAN. Nothing here stores a float, so FLOAT has no entries.

The signal-level validity keys are built at runtime as a prefix plus the RAT string, so no fixed name can list them. The lookup handles them by prefix and always returns STRING for them. I move the prefix into a constant that both the getter and the setter use. That way the key they form and the prefix the check matches cannot drift apart. The resulting key names do not change, so anything already stored under them is still found.

KEY_LIMITS_VOICE and KEY_LIMITS_DATA go through readStringValue and writeStringValue rather than the *Pref helpers. They may well live somewhere other than this store, so I leave them out and say so in a comment beside the table. A pushed entry for them behaves exactly as it does today.

One alternative the code suggests is to look at what the store already holds, through getPreferences().getAll(), and refuse any entry whose type differs from the stored value. I don't take it. It cannot protect a key that has never been written, which is exactly when a wrong type does the most harm. It would also step into keys owned by other classes. A server might deliberately push a new type for one of those after that class has changed its reader, and a stored-type check would block that migration. The table covers only keys whose readers are in this class, so the rule it applies is one this class can vouch for.

Another option is to derive the table from named constants and replace every string literal in the getters and setters. That would change far more than the problem needs. The literal keys are the stored format and must stay exactly as written in any case. A comment on the table and a sentence in the class header asking that new keys be listed keep the two in step, like the existing note about the prf.* and tx.* keys.

The check runs after the type code is parsed and before the switch. It refuses an entry only when both the pushed type and the known type are recognised and they differ. An UNKNOWN pushed type is left to the switch, which already drops it silently. A key this class does not know gets UNKNOWN from the lookup and passes through unchanged. A null key also gets UNKNOWN from the lookup rather than failing on startsWith, so a null key behaves as before. A refused entry is reported with an IllegalArgumentException that names the key, the pushed type and the known type, and then skipped with continue. The staged entries and the final apply are untouched.

For malformed entries I check for a null array or one shorter than three before reading any element. Such an entry is reported as malformed and skipped. parseValueType now returns UNKNOWN for a null code before the switch, so an entry with no type code is treated like one with an unrecognised code and dropped without a report. That matches the comment inside the loop about UNKNOWN. A null value text is not rejected. A STRING entry with a null value still reaches putString as it does today, and for the numeric types the existing try already catches the parse failure. Extra elements beyond the third are still ignored.

Worked through with values, {"KEY_SEVERITY", "3", "i"} behaves as before: INTEGER pushed, INTEGER known, and int 3 is staged. Today {"KEY_SEVERITY", "3", "l"} stages long 3 and leaves getSeverity failing afterwards. From now on it is reported with the message naming LONG and INTEGER, KEY_SEVERITY keeps its current int, and the other entries are still applied. For a list of {"KEY_DEVICE_ID", "x", "s"} followed by {"KEY_SEVERITY", "3"}, today the second entry throws ArrayIndexOutOfBoundsException, nothing is applied and the caller sees the exception. From now on KEY_DEVICE_ID is set to "x", the short entry is reported, and the method returns normally. {"KEY_SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_LTE", "1", "i"} is refused, because that key is read as a string. {"some.other.key", "1", "l"} is applied as a long as before.

Callers will notice three things. Mismatched entries for known keys are no longer written. Malformed entries no longer abort the batch or throw out of applyValueList. Entries without a type code are dropped instead of throwing. The method's doc comment and parseValueType's comment must both say this. No getter, setter, key name or default changes, so the autotest, speedtest vendor and other callers read and write exactly what they do now.

Tests should pin a matching entry being applied, a mismatched entry for a known key being skipped while its neighbours land, and a short entry between two valid ones leaving both valid ones applied. They should also cover a null type code, a signal-level key pushed as a non-string, and an unlisted key pushed under any type still being written.

@@ -5,6 +5,8 @@
  * puts on one PrefsEditor and apply them together. Three random ids are created on first read and
  * recreated after resetRandomIds blanks them. loadPerfStats, loadTransmissionStats and
  * saveTrafficStats share the prf.* and tx.* keys, so key names must stay in step across them.
+ * Every key also needs an entry in the key type table, which keeps server-pushed value lists from
+ * storing a value under a type that the matching getter cannot read.
  */
 package app.prefs;
 
@@ -20,6 +22,8 @@
 import app.util.IoUtils;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AppPrefs extends BasePrefs {
@@ -35,6 +39,122 @@
 		LONG,
 		FLOAT,
 		BOOLEAN,
+	}
+
+	/**
+	 * Prefix of the per-technology keys behind getSignalLevelSourceRatValidity; every key that
+	 * starts with it holds a string.
+	 */
+	private static final String SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_PREFIX = "KEY_SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_";
+
+	/**
+	 * The value type under which each key of this class is written and read back. applyValueList
+	 * refuses a reset entry that names one of these keys with another type, because the matching
+	 * typed getter could not read the stored value afterwards. Keys missing from this table are
+	 * applied as pushed, so any key added to this class has to be added here as well.
+	 */
+	private static final Map<String, ValueType> KNOWN_KEY_TYPES = new HashMap<>();
+
+	static {
+		registerKeyTypes(ValueType.STRING,
+				"simOperatorInfo",
+				"KEY_RANDOM_ID_1",
+				"KEY_RANDOM_ID_2",
+				"KEY_RANDOM_ID_3",
+				"PREFKEY_UNKNOWN_TETHERING_INTERFACE",
+				"KEY_DEVICE_ID",
+				"KEY_ANON_MODES",
+				"KEY_AUTOTEST_CFG",
+				"KEY_OUI_EASYBOX",
+				"KEY_OUI_FRITZBOX",
+				"PREFKEY_LAST_NR_HASH",
+				"KEY_LAST_CORELIB_VERSION");
+		// KEY_LIMITS_VOICE and KEY_LIMITS_DATA go through readStringValue and writeStringValue
+		// rather than the *Pref helpers and are left out of this table.
+
+		registerKeyTypes(ValueType.INTEGER,
+				"PREFKEY_DISPLAY_STATE",
+				"reboot.number",
+				"KEY_LAST_RAT",
+				"PREFKEY_DURATION_LAST_CALL",
+				"KEY_SEVERITY",
+				"KEY_SCEME_ID",
+				"KEY_OPT_INOUT",
+				"KEY_LAST_VERSION_CODE",
+				"KEY_SPEEDTEST_DAY",
+				"KEY_SPEEDTEST_COUNT_WIFI",
+				"KEY_SPEEDTEST_COUNT_MOBILE",
+				"KEY_SPEEDTEST_NUM_WIFI",
+				"KEY_SPEEDTEST_NUM_MOBILE",
+				"KEY_NUM_MESSAGES",
+				"KEY_LAST_CORELIB_VERSION_CODE",
+				"tx.number",
+				"tx.success",
+				"tx.failed",
+				"tx.dropped",
+				"prf.ut",
+				"prf.rsa",
+				"prf.rsd",
+				"prf.mp",
+				"KEY_USAGE_ACCESS_REQUIRED");
+
+		registerKeyTypes(ValueType.LONG,
+				"KEY_LAST_CALL_TS",
+				"screen.lasttrigger",
+				"KEY_APP_USAGE_QUERY_TS",
+				"KEY_APP_USAGE_WIFI_QUERY_TS",
+				"KEY_APP_USAGE_MOBILE_QUERY_TS",
+				"KEY_LAST_ST_DL",
+				"KEY_LAST_ST_DL_TS",
+				"facetime.lasttrigger",
+				"notification.lasttrigger",
+				"KEY_LAST_RAT_SS_TS",
+				"KEY_SEVERITY_TS",
+				"bat.last_db_store_transaction",
+				"PREFKEY_LAST_CALL_LOG_APPEND",
+				"PREFKEY_LAST_RIL_LOG_APPEND",
+				"KEY_LAST_DAILY_MSG_PACKED",
+				"KEY_OPT_IN_TS",
+				"KEY_SPEEDTEST_TS",
+				"KEY_NUM_MESSAGES_TS",
+				"KEY_TASK_DEF_ID",
+				"KEY_AUTO_TEST_MSG_TRANS",
+				"PREFKEY_LAST_NR_HASH_TIMESTAMP",
+				"KEY_TIMESTAMP_TM_SERVICE_OFF",
+				"tx.l.aggmp",
+				"prf.lt",
+				"prf.ldrt");
+
+		registerKeyTypes(ValueType.BOOLEAN,
+				"KEY_HEART_BEAT_STATE",
+				"KEY_DEVICE_ROOT_STATE",
+				"KEY_TM_UPDATE",
+				"KEY_TM_NEW",
+				"KEY_AUTOTEST_SEQUENCE_ACTIVE");
+	}
+
+	private static void registerKeyTypes(ValueType type, String... keys) {
+		for (String key : keys) {
+			KNOWN_KEY_TYPES.put(key, type);
+		}
+	}
+
+	/**
+	 * Returns the type this class reads the key as, or UNKNOWN for a null key or a key this class
+	 * does not use.
+	 */
+	private static ValueType getKnownKeyType(String key) {
+		if (key == null) {
+			return ValueType.UNKNOWN;
+		}
+		ValueType type = KNOWN_KEY_TYPES.get(key);
+		if (type != null) {
+			return type;
+		}
+		if (key.startsWith(SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_PREFIX)) {
+			return ValueType.STRING;
+		}
+		return ValueType.UNKNOWN;
 	}
 
 	public static long getStoredFlag() {
@@ -169,11 +289,11 @@
 	 * reads KEY_SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_LTE, with null as the default.
 	 */
 	public static String getSignalLevelSourceRatValidity(String rat) {
-		return readStringPref("KEY_SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_" + rat, null);
+		return readStringPref(SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_PREFIX + rat, null);
 	}
 
 	public static void setSignalLevelSourceRatValidity(String rat, String value) {
-		writeStringPref("KEY_SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_" + rat, value);
+		writeStringPref(SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_PREFIX + rat, value);
 	}
 
 	/**
@@ -716,7 +836,9 @@
 	/**
 	 * Applies the configuration's reset entries, each an array of key, value text and one-letter
 	 * type code, in a single batch. Returns early, writing nothing, when the configuration is null
-	 * or holds no entries.
+	 * or holds no entries. An entry that is missing or has fewer than three elements, or that names
+	 * a key of this class with a type other than the one its getter reads, is reported and skipped;
+	 * the remaining entries are still applied.
 	 */
 	public static void applyValueList(TmConfiguration properties) {
 		if (properties == null || properties.getResetPrefsEntries().isEmpty()) {
@@ -726,9 +848,25 @@
 		PrefsEditor prefsEditor = new PrefsEditor();
 
 		for (String[] item : properties.getResetPrefsEntries()) {
+			// Checked before any element is read, so a short entry cannot throw out of the loop and
+			// lose the entries already staged.
+			if (item == null || item.length < 3) {
+				Monitor.reportThrowable(new IllegalArgumentException("Malformed reset entry"));
+				continue;
+			}
 			String key = item[0];
 			String value = item[1];
 			ValueType valueType = parseValueType(item[2]);
+			// A known key pushed under another type would be stored, but its typed getter would then
+			// throw on every later read. Example: {"KEY_SEVERITY", "3", "l"} would store a long
+			// where getSeverity reads an int, so it is refused. Unrecognised type codes are left to
+			// the switch below, which drops them.
+			ValueType knownType = getKnownKeyType(key);
+			if (valueType != ValueType.UNKNOWN && knownType != ValueType.UNKNOWN && valueType != knownType) {
+				Monitor.reportThrowable(new IllegalArgumentException("Reset entry for " + key + " has type "
+						+ valueType + " but is read as " + knownType));
+				continue;
+			}
 			// A value that fails to parse for its type is reported and skipped while the remaining
 			// entries are still applied. Example: {"KEY_SEVERITY", "3", "i"} stages int 3, whereas
 			// {"KEY_SEVERITY", "high", "i"} throws NumberFormatException and is only reported.
@@ -763,9 +901,12 @@
 
 	/**
 	 * Maps the lower-case codes s, i, l, f and b; anything else, upper-case letters included,
-	 * becomes UNKNOWN.
+	 * becomes UNKNOWN, as does a null code.
 	 */
 	private static ValueType parseValueType(String value) {
+		if (value == null) {
+			return ValueType.UNKNOWN;
+		}
 		switch (value) {
 			case "s":
 				return ValueType.STRING;
